The vein block repeats the same plumbing in several growth paths. Six places bump Lightbringer_points and then sync the world data, each with its own pair of WorldVariables lookups: both bone-meal branches, the three Cannibalism rewards and the nutrient pulse. The random tick and the nutrient pulse also each build the same two-stage server task by hand: one task collects planned changes, and a second task runs them in order. Because the copies are kept apart, any fix to how points are awarded or how queued changes run has to be made in each place. I want one shared path for each mechanism, with the same amounts, the same order and the same timing as today.

Today every place that awards Lightbringer_points does the same two things: it reads WorldVariables for the level, adds an amount, and calls syncData on it. In the bone-meal method m_214148_ this is written as an assignment of the old value plus 1.0 or plus 5.0, followed by a separate syncData call. Inside the random-tick Cannibalism branches it is written as a += of 50.0, 500.0 or 7500.0, again followed by syncData. In nutrient_pulse it is a += 1.0 and a sync. Each copy calls WorldVariables.get two or three times. Only the amount differs between them.

The second repeated mechanism is the deferral scheme. Both m_213897_ and nutrient_pulse post a task to the server executor with world.m_7654_().execute. That task creates a fresh ArrayList of Runnables, fills it by reading the world, and then posts a second task that walks the list and runs each entry. The opening and closing of that structure are the same in both methods. The comment on the apply step in m_213897_ explains why the second task exists, but nutrient_pulse has the same step with no explanation at all.

These two kinds of repetition share a cause. The class has no shared plumbing for growth, so every growth path has written the points award and the plan-then-apply scaffold inline. If someone later wants to batch syncs, clamp points, or change how queued updates are drained, they have to find every copy, and it is easy to miss one. The Cannibalism branches show the risk clearly: three nearly identical lambdas, each ending in the same two bookkeeping lines.

For the points I will add a private static method that takes the ServerLevel and the amount. It fetches WorldVariables once, adds the amount to Lightbringer_points and calls syncData with the same world. It has to be static because nutrient_pulse is static and calls it from inside a queued Runnable. All callers already hold a ServerLevel: the level parameter in m_214148_, and the world parameter in the tick and in the pulse. The signature therefore fits every site without a cast.

For the deferral I will add a private static method that takes the ServerLevel and a Consumer of the Runnable list. It posts the first task, creates the list, hands it to the consumer, and then posts the second task, which runs the entries in list order. The comment that now sits above the apply step in m_213897_ moves into this method's documentation, so both callers now have that explanation. This needs a java.util.function.Consumer import. ArrayList stays in use inside the method.

The call sites stay easy to read because the planner lambda takes the place of the old outer lambda at the same nesting depth. In m_213897_ the opening execute call and the list declaration become one call that passes a lambda with a parameter named mainThreadUpdates. The existing body keeps its indentation and keeps adding to mainThreadUpdates as before. The hand-written apply task at the end goes away, and only the closing of the lambda is left. nutrient_pulse gets the same treatment. Because the lambda parameter keeps the old local's name, none of the many mainThreadUpdates.add calls in between need to change.

I considered a generic helper that also performs the world reads, for example a shared neighbour-count routine. I decided against it. The three scans differ in shape: a 5x5x5 cube that returns early on dust, a single 3x3 layer, and a 3x3x3 cube around a moving ray point. They also differ in how they build positions, and the pulse comment notes a deliberate truncation difference. Merging them would blur behaviour that is documented as intentional. The points award and the two-stage posting, by contrast, are identical apart from their parameters.

I also considered making the Cannibalism lambdas table-driven, mapping each block to a reward and an action. Two of the three branches remove the block and one replaces it with LIGHTBROUGHT_STONE, and the middle branch matches three blocks with one condition. A table would not be shorter than three one-line award calls, so I am leaving that structure alone.

One thing to check is capture rules. The planner lambda in m_213897_ uses this.m_214148_. Inside a lambda, this still refers to the enclosing block instance, and the helper being static does not change that. The captured blockstate, pos, random and world are parameters that are never reassigned, so they are effectively final, just as they had to be before. In nutrient_pulse the captured amount and impetus are also unassigned parameters. targetPos is declared fresh in each loop iteration, so the nested Runnables capture it exactly as they do now. Neither body contains a return statement, so nothing changes meaning when the outer lambda becomes a Consumer.

Ordering is preserved. The first posted task still plans and the second still applies, so reads during planning still see the world as it was before this tick's writes, which is what the existing comment in m_213897_ promises. Runnables still run in the order they were added, so later writes to the same position still win. That is how the Alteration change overrides a Cannibalism change on the same target. Inside the Cannibalism Runnables, the award still comes after the block write. In m_214148_ it still comes after the spread attempts. So the comment saying points are added even when the spreader placed nothing is still accurate.

The points helper changes one detail: it calls WorldVariables.get once instead of two or three times. On a ServerLevel the world data is probably a single saved instance per level, so the repeated lookups returned the same object and the result is identical. This should still be checked against the variables class before relying on it. The increment and sync sequence itself is unchanged.

Here is a worked example. With Spontaneous_Pulse on and Lightbringer_points at 10.0, a bone-meal call currently runs two spread attempts, sets the points to 10.0 plus 5.0, giving 15.0, and syncs. Afterwards it runs the same two attempts, calls the helper with 5.0, reaches 15.0 and syncs once. Now take a random tick with Cannibalism on where one sampled target is the block matched by the last branch and the points start at 0.0. Today the Runnable removes the block without drops, adds 7500.0 and syncs. Afterwards it removes the block and calls the helper with 7500.0, again giving 7500.0 and one sync. If that same target were also in the stone tag with Alteration on, the stone conversion would still be queued after the removal and would still win.

Callers are unaffected. The block is built through its no-argument constructor in the block registry. The existing tests call Spread, and call nutrient_pulse with amount 5 and impetus 3, or amount 2 and impetus 20. Neither public signature changes. The new methods are private, so nothing outside the class can come to depend on them.

For tests, I would pin down that a nutrient_pulse followed by draining the server tasks raises Lightbringer_points by exactly the number of spreads it queued. A pulse with amount 2 walks only step 1 per ray, so with 20 rays on an empty area that is 20 points. I would also pin down that a bone-meal call with Spontaneous_Pulse on adds exactly 5.0. A test for the random tick should check that nothing is written before the second task runs. That would catch any accidental collapse of the two stages into one.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -191,16 +192,14 @@
 			if (!(WorldVariables.get(level).Spontaneous_Pulse)) {
 
 				this.spreader.m_221619_(state, level, pos, random);
-				WorldVariables.get(level).Lightbringer_points = WorldVariables.get(level).Lightbringer_points + 1.0;
-				WorldVariables.get(level).syncData(level);
+				addLightbringerPoints(level, 1.0);
 			} else {
 
 				for (byte ig = 0; ig < 2; ig++) {
 
 					this.spreader.m_221619_(state, level, pos, random);
 				}
-				WorldVariables.get(level).Lightbringer_points = WorldVariables.get(level).Lightbringer_points + 5.0;
-				WorldVariables.get(level).syncData(level);
+				addLightbringerPoints(level, 5.0);
 			}
 		}
 	}
@@ -352,10 +351,9 @@
 
 		super.m_213897_(blockstate, world, pos, random);
 		// Decide changes on the server thread, as world reads need, then apply them there
-		world.m_7654_().execute(() -> {
+		planThenApply(world, mainThreadUpdates -> {
 			// Changes are queued rather than applied, so the reads in this task see the world as
 			// it was before any of this tick's writes.
-			List<Runnable> mainThreadUpdates = new ArrayList<>();
 
 			// This is always queued first. It rewrites the block from the state captured at tick
 			// start with LIGHT_UPGRADE taken from GreaterGlow, and later queued writes to pos
@@ -432,22 +430,19 @@
 						mainThreadUpdates.add(() -> {
 							world.m_7731_(targetPos,
 									LightbringerInfectionModBlocks.LIGHTBROUGHT_STONE.get().m_49966_(), 3);
-							WorldVariables.get(world).Lightbringer_points += 50.0;
-							WorldVariables.get(world).syncData(world);
+							addLightbringerPoints(world, 50.0);
 						});
 					} else if (targetState.m_60734_() == Blocks.f_220856_
 							|| targetState.m_60734_() == Blocks.f_152500_
 							|| targetState.m_60734_() == Blocks.f_220858_) {
 						mainThreadUpdates.add(() -> {
 							world.m_46961_(targetPos, false);
-							WorldVariables.get(world).Lightbringer_points += 500.0;
-							WorldVariables.get(world).syncData(world);
+							addLightbringerPoints(world, 500.0);
 						});
 					} else if (targetState.m_60734_() == Blocks.f_220857_) {
 						mainThreadUpdates.add(() -> {
 							world.m_46961_(targetPos, false);
-							WorldVariables.get(world).Lightbringer_points += 7500.0;
-							WorldVariables.get(world).syncData(world);
+							addLightbringerPoints(world, 7500.0);
 						});
 					}
 				}
@@ -474,8 +469,18 @@
 				}
 			}
 
-			// Posting the apply step as its own server task runs all updates in one pass, in the
-			// order they were queued.
+		});
+	}
+
+	/**
+	 * Posts a server task that hands a fresh list to planner, which queues changes without applying
+	 * them. Posting the apply step as its own server task then runs all updates in one pass, in the
+	 * order they were queued, so a later write to the same position wins.
+	 */
+	private static void planThenApply(ServerLevel world, Consumer<List<Runnable>> planner) {
+		world.m_7654_().execute(() -> {
+			List<Runnable> mainThreadUpdates = new ArrayList<>();
+			planner.accept(mainThreadUpdates);
 			world.m_7654_().execute(() -> {
 				for (Runnable update : mainThreadUpdates) {
 					update.run();
@@ -485,6 +490,16 @@
 	}
 
 	/**
+	 * Adds amount to Lightbringer_points and syncs the world data straight away. Every spread and
+	 * Cannibalism award goes through here.
+	 */
+	private static void addLightbringerPoints(ServerLevel world, double amount) {
+		WorldVariables variables = WorldVariables.get(world);
+		variables.Lightbringer_points = variables.Lightbringer_points + amount;
+		variables.syncData(world);
+	}
+
+	/**
 	 * Grows veins along impetus rays from pos, each taking amount minus 1 steps. For example,
 	 * amount 5 tries steps 1 to 4, and impetus 3 gives three rays. All spreads use the spreader of
 	 * blockstate's block and count 1 point each.
@@ -492,9 +507,7 @@
 	public static void nutrient_pulse(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random,
 			float amount, float impetus) {
 
-		world.m_7654_().execute(() -> {
-
-			List<Runnable> mainThreadUpdates = new ArrayList<>();
+		planThenApply(world, mainThreadUpdates -> {
 
 			// Each pulse walks outward along a slightly wandering random direction
 			for (short pulse = 0; pulse < impetus; pulse++) {
@@ -547,19 +560,12 @@
 							if (block instanceof LightbringerVeinsBlock) {
 								LightbringerVeinsBlock veinsBlock = (LightbringerVeinsBlock) block;
 								veinsBlock.spreader.m_221619_(blockstate, world, targetPos, random);
-								WorldVariables.get(world).Lightbringer_points += 1.0;
-								WorldVariables.get(world).syncData(world);
+								addLightbringerPoints(world, 1.0);
 							}
 						});
 					}
 				}
 			}
-
-			world.m_7654_().execute(() -> {
-				for (Runnable update : mainThreadUpdates) {
-					update.run();
-				}
-			});
 		});
 	}
 
